The shared loading dialog does not manage its own lifecycle well. Calling showLoading while a dialog is already up stacks a second dialog on top, and the first one can then never be closed through this helper. The owning-Activity check when closing only unwraps the dialog's context one level. A different wrapping skips the check, and a context that is not a wrapper leaves the dialog open. Showing a loading dialog for an Activity that is already finishing is also attempted. Replacing, closing and showing should behave predictably for every caller.

The helper keeps a single SweetAlertDialog in a static field. showLoading builds a new progress dialog, stores it in that field and shows it straight away. The header comment states plainly that the previous dialog is not dismissed. Once the field is overwritten, nothing in the class holds the old dialog any more. dissmiss, isShow, the progress setters and success/error all work only on the newest one. An earlier dialog that is still on screen becomes an orphan that no call here can close.

Take a screen that calls showLoading(activity) and then, before the request finishes, calls showLoading(activity, "上传中"). Today two progress dialogs are showing and the field points at the second. A later dissmiss closes the second one, and isShow then reports false while the first "努力加载中" dialog still covers the screen. The callers I know of mostly call dissmiss right before showLoading, which hides the problem for them. The helper itself makes no such promise, so any code path that forgets that step leaves the orphan behind.

The closing logic has its own weakness. dissmiss casts dialog.getContext() to ContextWrapper, takes one getBaseContext() step, and checks whether that result is a finishing Activity. That fits exactly one shape: a theme wrapper directly around the Activity. If getContext() returns the Activity itself, one step lands on the Activity's base context. That is not an Activity, so the dialog is dismissed without the finishing check. If there are two wrapper levels, the first step reaches the inner wrapper, and again the check is skipped. If the context is not a ContextWrapper at all, the cast throws ClassCastException. The catch block only prints it, and the dialog stays open even though dismissing it was the whole point of the call.

showLoading also has no guard on the Activity. If a callback fires after the Activity started finishing, dialog.show() is still called. Depending on how far teardown has gone, adding a window for a dying Activity can fail. At best it produces a dialog nobody will see.

I want one private routine that closes a given dialog safely. Both dissmiss and showLoading will use it, the second to close the dialog it is about to replace. It checks isShowing, finds the owning Activity, skips the dismiss when that Activity is finishing, and otherwise dismisses. Everything runs inside the same try/catch that only prints the stack trace, so the existing error handling style stays. dissmiss shrinks to clearing the listener and handing the current dialog to this routine. Its caller-visible contract stays the same: the listener is cleared and the field is left set, so isShow and the status methods still refer to the dialog.

To find the Activity, a second small routine walks the context chain. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, the chain has ended and it returns null. Otherwise it steps to getBaseContext(). It also stops when a wrapper returns itself as its base, so a badly behaved wrapper cannot trap it in a loop. Returning null means "no Activity to ask", and the safe routine then dismisses. This matches the present else branch, which dismisses whenever the unwrapped context is not an Activity.

I considered other ways to stop the stacking. Reusing the existing dialog in showLoading and just resetting its type and title would break an expectation callers rely on. LoginActivityTest asserts that the stored dialog is a different object after a new loading starts, so every showLoading must keep creating a fresh dialog. Clearing the field in dissmiss would also change what getDialog and isShow return afterwards, which the class comment and the tests treat as deliberate. So the fix is to close the outgoing dialog, not to change what is stored.

In showLoading the order matters. The old dialog is handed to the safe close routine first, and only then is the new dialog built, configured and stored. After that, show() runs only if the Activity is not finishing. The new dialog is stored either way. That keeps every later call well defined: the progress setters write into it, success and error change it, and isShow reports false because it never appeared. I keep setCancelable(true) and its comment as they are.

The stored listener is deliberately left out of showLoading. Applying it to every new dialog looks tempting, but the listener is only cleared by dissmiss. A caller who never calls dissmiss would then see a stale confirm handler attached to an unrelated later dialog. That changes behaviour nobody asked to change, so the listener keeps its current semantics.

Edge cases follow from this. Closing the previous dialog in showLoading triggers whatever dismiss listener that dialog may carry, just as an explicit dissmiss would today; callers that pair dissmiss with showLoading already see that. If the previous dialog belongs to an Activity that is finishing, it is left alone, as dissmiss already does for such dialogs. A previous dialog that was already dismissed fails the isShowing test and is skipped. If the dialog context is neither an Activity nor a wrapper, the dialog now really is dismissed instead of the call ending in a logged ClassCastException. That is one visible difference in dissmiss, and it is an intended one.

Here are concrete before and after values. Call showLoading twice on a live Activity without dissmiss in between. Today the first dialog reports isShowing() true after the second call. With the change it reports false, and getDialog() returns the second dialog, which is showing. Now take a dialog whose context is the finishing Activity itself. Today dissmiss unwraps to the Activity's base context, sees no Activity and dismisses. With the change it finds the Activity, sees isFinishing() true, and leaves the dialog alone, as the wrapped case always has.

The header comment describes the old replacement behaviour and must be rewritten. The new version says that the replaced dialog is closed first, that a finishing Activity gets a stored but unshown dialog, and that the context is unwrapped through every level. The one-level comment inside dissmiss goes away with that code. The ContextWrapper and Context imports are still used by the chain walk, and no new import is needed.

A test should pin down four things. Two showLoading calls leave the first dialog not showing and the second showing. showLoading on a finishing Activity leaves isShow false while getDialog returns a new, non-null dialog. dissmiss on a dialog whose finishing Activity sits behind more than one wrapper does not close it. The existing sequence of showLoading, progress setters, success, error and dissmiss still ends with isShow false.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SweetAlertDialog in a static field and drives it from anywhere. showLoading builds and
  * shows a new progress dialog, the progress setters write a percentage into it, and success or
- * error turn that same dialog into a result dialog with a new title. Each showLoading replaces the
- * stored dialog without dismissing the previous one. dissmiss closes the current dialog and clears
- * the stored listener but leaves the dialog field set, so isShow and the status methods still
- * refer to it.
+ * error turn that same dialog into a result dialog with a new title. Each showLoading first closes
+ * the dialog it replaces, so loading dialogs never pile up, and shows the new one only while its
+ * Activity is not finishing; the new dialog is stored either way. dissmiss closes the current
+ * dialog and clears the stored listener but leaves the dialog field set, so isShow and the status
+ * methods still refer to it. Before a dialog is closed, its context is unwrapped through every
+ * ContextWrapper level to find the owning Activity; a dialog whose Activity is already finishing
+ * is left alone.
  */
 package com.ralveza.app.utils;
 
@@ -46,12 +49,18 @@
     }
 
     public static void showLoading(Activity activity, String message) {
+        // Close the dialog being replaced, otherwise it would stay on screen with no way to reach it.
+        dismissQuietly(dialog);
         dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(message);
         // Cancelable, so the user can close the loading dialog with the back key.
         dialog.setCancelable(true);
-        dialog.show();
+        // A finishing Activity gets the dialog stored but not shown, so later calls still have a
+        // dialog to work on while nothing is attached to a window that is going away.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
     }
 
     public static boolean isShow() {
@@ -62,23 +71,24 @@
     }
 
     public static void dissmiss() {
+        listener = null;
+        dismissQuietly(dialog);
+    }
 
+    /**
+     * Closes the given dialog if it is showing. When the Activity that owns it is already
+     * finishing, the dialog is left alone and goes away together with that Activity.
+     */
+    private static void dismissQuietly(SweetAlertDialog target) {
         try {
-            listener = null;
-            if (dialog != null && dialog.isShowing()) {
-                // The dialog's context is unwrapped one level so that an owning Activity that is
-                // already finishing can be detected; dismissing is then skipped.
-                Context context = ((ContextWrapper) dialog.getContext())
-                        .getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing())
-                        dialog.dismiss();
-                } else
-                    dialog.dismiss();
-
+            if (target != null && target.isShowing()) {
+                Activity owner = findActivity(target.getContext());
+                if (owner == null || !owner.isFinishing()) {
+                    target.dismiss();
+                }
             }
         } catch (Exception e) {
-            // Any failure, such as a dialog context that is not a ContextWrapper, is only logged.
+            // Any failure while closing the dialog is only logged.
             e.printStackTrace();
         }
     }
@@ -125,4 +135,27 @@
             dialog.setTitleText(msg);
         }
     }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts until an Activity is found, however many
+     * wrapper levels lie in between. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
